When a surcharge becomes an order service charge, an unsupported calculation phase turns into null, and card or unknown types turn into custom. The lost-data report mentions neither. It should name the affected field in each case, so that these conversions can be diagnosed.

The conversion to an order service charge gives up information in two enum mappings. Discount, fee, tip, rounding and card-surcharge phases have no service-charge equivalent and map to null. Card and unknown surcharge types become custom service charges. `lostData` is where such losses should surface, but it only looks at `write_only_deleted`, `quantity`, `created_at`, the backing type and a surcharge of type `CUSTOM`. Someone reading the report therefore cannot tell that a phase was discarded or that a custom charge began as a card surcharge.

I want to extend `lostData` rather than add a logger, because its entries already carry the keypath. For the phase, I test that `calculation_phase` is set on the surcharge while the `calculationPhase` property yields null. This reuses the existing mapping instead of repeating its list of unsupported phases, so the two cannot drift apart. For the type, the mapped value is the same `CUSTOM` in every case, so the check has to name `CARD_SURCHARGE` and `UNKNOWN` directly.

Take a surcharge with type `CARD_SURCHARGE` and phase `CARD_SURCHARGE_PHASE`, and none of the other reported fields set. Today `lostData` returns an empty list. Afterwards it returns `backing_details.surcharge.type` and then `backing_details.surcharge.calculation_phase`, both under the keypath. A surcharge of type `CUSTOM` with phase `FEE_TOTAL_PHASE` yields only the `backing_details.surcharge` entry today, and will also get the phase entry. That overlaps a little, but it identifies the exact value that became null.

An unset phase must stay unreported, since nothing was supplied that could be lost. Existing entries keep their conditions and order, with the new ones after them, and the converted charge itself does not change. Tests should pin both examples, an unset phase, and a supported phase that adds no entry. Expectations of an empty report for card surcharges will probably need updating, and I still have to check whether the service charge extensions preserve either value.

@@ -231,7 +231,8 @@
             CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE -> APPORTIONED_PERCENTAGE_PHASE
             CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE -> APPORTIONED_AMOUNT_PHASE
             // Discount, fee, tip, rounding and card-surcharge phases have no service-charge
-            // equivalent and map to null, as does a null phase.
+            // equivalent and map to null, as does a null phase. lostData reports any of these
+            // phases that the surcharge sets explicitly.
             CalculationPhase.DISCOUNT_PERCENTAGE_PHASE,
             CalculationPhase.DISCOUNT_AMOUNT_PHASE,
             CalculationPhase.FEE_SUBTOTAL_PHASE,
@@ -319,7 +320,7 @@
 
 /**
  * Card and unknown surcharge types are reported as custom service charges; a missing backing
- * surcharge or type gives null.
+ * surcharge or type gives null. lostData reports the type when it was card or unknown.
  */
 val SurchargeLineItem.type: ServiceCharge.Type?
     get() = when (getBackingSurcharge()?.type) {
@@ -332,14 +333,23 @@
 
 /**
  * A custom-type backing surcharge is reported as lost as a whole, in addition to any quantity,
- * timestamps, deletion flag or backing type that the service charge cannot hold.
+ * timestamps, deletion flag or backing type that the service charge cannot hold. A card or unknown
+ * type, which becomes custom, and an explicit calculation phase that maps to null are reported
+ * under their own fields.
  */
 internal fun SurchargeLineItem.lostData(keypath: Path): List<BillToOrderLostData> = listOfNotNull(
     if (write_only_deleted != null) Path("write_only_deleted") else null,
     if (quantity != null) Path("quantity") else null,
     if (created_at != null) Path("created_at") else null,
     if (backing_details?.backing_type != null) Path("backing_details", "backing_type") else null,
-    if (backing_details?.surcharge?.type == Surcharge.Type.CUSTOM) Path("backing_details", "surcharge") else null
+    if (backing_details?.surcharge?.type == Surcharge.Type.CUSTOM) Path("backing_details", "surcharge") else null,
+    if (backing_details?.surcharge?.type == Surcharge.Type.CARD_SURCHARGE ||
+        backing_details?.surcharge?.type == Surcharge.Type.UNKNOWN
+    ) Path("backing_details", "surcharge", "type") else null,
+    // An unset phase falls back to the default phase and loses nothing, so only a set one counts.
+    if (backing_details?.surcharge?.calculation_phase != null && calculationPhase == null) {
+        Path("backing_details", "surcharge", "calculation_phase")
+    } else null
 ).map { BillToOrderLostData(keypath + it) }
 
 const val CUSTOM_SURCHARGE_ID_PREFIX = "custom-surcharge:"
